The live interaction bar on the profile screen pops in and out in a single frame, and the profile content above it jumps by the bar's height at the same moment. This is jarring when a vote starts or ends while somebody is reading or about to tap something. We want the bar to rise from the bottom edge and sink back, with the space reserved below the content following it smoothly whenever it changes. A bar already present when the screen opens should simply be there. A bar on its way out must not open a voting dialog.

Today the bar hangs entirely on `liveVoting.interactionBarViewState`. The `let` block emits `LiveInteractionBar` while that value is non-null, and emits nothing once it is null. The bottom padding of the profile content comes from `backgroundHeight(liveVoting.interactionBarViewState)`, so it takes its new value in the same recomposition. Both changes are correct as end states, but nothing connects the old state to the new one.

Take a bar whose background height is 56.dp, and assume `backgroundHeight` gives 0.dp for null, which it probably does. Under the present lines, when the state goes from null to a value, one recomposition draws the full bar and raises the padding from 0.dp to 56.dp, so the content jumps. With the new lines, the padding starts at 0.dp and reaches 56.dp after 300 milliseconds, while the bar is revealed from the bottom edge over the same time. The final layout is the same in both cases.

The entrance is the easy half, because the state is already there to draw. The exit is harder: as soon as the state is null, there is nothing left to pass to `LiveInteractionBar`. Wrapping the existing `let` in `AnimatedVisibility` would therefore animate an empty container on the way out. I need to remember the last non-null state and keep drawing it until the exit finishes.

I put that memory into a small private composable, `AnimatedInteractionBar`, rather than into `ProfileScreen`, which already holds the sheet state and the voting link. It takes the whole `ProfileViewState.LiveVoting`, so it reads the same property as before and the element type of the remembered state is inferred. A `SideEffect` stores the current state after each successful composition in which it is non-null. The content prefers the current state and falls back to the remembered one only when the current one is null, so a live update to the vote is drawn at once and never from a stale copy.

For the motion I choose `expandVertically` and `shrinkVertically`, both anchored at the top of the content, instead of a vertical slide. The container is aligned to `BottomCenter`, so as its height grows, the top of the bar appears first and the bar looks as if it rises from the edge. A slide would move the bar outside its own bounds, where it might be drawn over whatever sits below the profile screen. The size animation clips to the container by default, which avoids that. If `LiveInteractionBar` draws anything outside its own layout bounds, that part could be cropped during the animation, and this still has to be checked on a device.

The padding goes through `animateDpAsState` with an explicit `tween`. Its default spec is a spring, and a spring that is redirected while moving keeps its velocity and can run past its target. If the target is 0.dp, that could produce a negative value for a moment, and `Modifier.padding` throws on negative values. A tween with its default easing stays between its start and its target, so a vote that ends just after it began cannot cause this. The same spec type and duration for the bar and the padding also keep the two movements together, which is why the duration is a single shared constant.

The exit adds one behaviour that does not exist now. At present a click can only come from a bar whose state is non-null, because otherwise there is no bar. During the shrink, the bar is still on screen although the interaction is already gone, and a tap on it would store a link in `votingInteractionLink` and open a dialog for it. The click handler in the new composable therefore forwards the link only while the current state is non-null, so a tap on a leaving bar does nothing.

The first composition needs no special case. `AnimatedVisibility` that starts with `visible = true` shows its content without playing the entrance, and `animateDpAsState` starts at its first target. Somebody who opens the profile during a running vote sees the bar and the reserved space in place at once. The same holds after recreation, and for that reason a plain `remember` is enough for the last state: if it is lost during an exit, the bar is simply gone.

Interruptions also resolve themselves. If a new interaction arrives while the old bar is shrinking, `visible` becomes true again, the container grows from its present height, and the new state is drawn because it takes precedence over the remembered one. If the state changes from one non-null value to another with a different background height, the bar content changes immediately and only the padding is animated. That matches the wish that the reserved space should move smoothly whenever it changes.

There is a cost, because the animated padding is read during composition, so the sheet's content recomposes for each frame of those 300 milliseconds. Reading the value in the layout phase instead would need a custom layout modifier in place of `padding`. For a short animation that runs only when a vote starts, ends or changes height, I prefer the plain modifier.

The signature of `ProfileScreen` stays as it is, so callers have nothing to adapt. Inside the file, the comment saying that the bar is drawn only while its state is non-null becomes false and has to be rewritten, and the header comment gains a sentence about the animation. The callback type of the new composable accepts a nullable `InteractionLink`, which fits the nullable state it is stored in.

A Compose test with a paused clock should pin the behaviour down. After the state turns null, the bar should still exist halfway through the animation and be gone once 300 milliseconds and a few frames have passed. A click on it during that time must leave the voting dialog closed, while a click on a bar with a live state must still open it. A further case should start with a non-null state and check that the bar has its full height in the first frame.

@@ -4,10 +4,16 @@
  * holds a recharge fragment for buying credits. The sheet states and screen data come from the
  * caller, while this composable keeps local state for whether the configuration menu is shown and
  * which voting link is open. The menu flag turns true only through the callback handed to
- * onConfigurationMenuClick and goes false again whenever the configuration sheet is hidden.
+ * onConfigurationMenuClick and goes false again whenever the configuration sheet is hidden. The
+ * interaction bar and the space reserved for it below the content are animated together.
  */
 package de.calrivex.profile.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +28,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +106,13 @@
     // Saveable, so an open voting dialog comes back after recreation.
     val votingInteractionLink = rememberSaveable { mutableStateOf<InteractionLink?>(null) }
 
+    // The space kept free for the interaction bar follows the bar's own animation. A tween never
+    // overshoots its target, so the padding cannot become negative when the bar leaves.
+    val contentBottomPadding by animateDpAsState(
+        targetValue = backgroundHeight(liveVoting.interactionBarViewState),
+        animationSpec = tween(INTERACTION_BAR_ANIMATION_MILLIS),
+    )
+
     ScreenViewTracker(Screen.PROFILE)
     Box {
         // The configuration sheet. Its shape rounds only the two top corners and leaves the bottom
@@ -154,17 +169,15 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = backgroundHeight(liveVoting.interactionBarViewState)),
-                )
-                // The bar is drawn only while its state is non-null. A click stores the chosen
-                // link, which opens the VotingDialog below.
-                liveVoting.interactionBarViewState?.let { interactionBarViewState ->
-                    LiveInteractionBar(
-                        interactionBarViewState,
-                        onInteractionClick = { votingInteractionLink.value = it },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                    )
-                }
+                        .padding(bottom = contentBottomPadding),
+                )
+                // The bar rises when its state becomes non-null and sinks when it becomes null. A
+                // click stores the chosen link, which opens the VotingDialog below.
+                AnimatedInteractionBar(
+                    liveVoting = liveVoting,
+                    onInteractionClick = { votingInteractionLink.value = it },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
 
@@ -200,6 +213,50 @@
         // null, which removes the dialog on the next recomposition.
         votingInteractionLink.value?.let {
             VotingDialog(it, { votingInteractionLink.value = null })
+        }
+    }
+}
+
+// Shared by the interaction bar and the content padding, so that both move together.
+private const val INTERACTION_BAR_ANIMATION_MILLIS = 300
+
+/**
+ * Shows the live interaction bar while liveVoting has a state for it, and animates its height when
+ * it appears or disappears. A bar that is present from the start is shown without an animation.
+ */
+@Composable
+private fun AnimatedInteractionBar(
+    liveVoting: ProfileViewState.LiveVoting,
+    onInteractionClick: (InteractionLink?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentBarState = liveVoting.interactionBarViewState
+    // The last non-null state, so there is still something to draw while the bar disappears.
+    val lastBarState = remember { mutableStateOf(currentBarState) }
+    SideEffect {
+        if (currentBarState != null) {
+            lastBarState.value = currentBarState
+        }
+    }
+    AnimatedVisibility(
+        visible = currentBarState != null,
+        modifier = modifier,
+        enter = expandVertically(
+            animationSpec = tween(INTERACTION_BAR_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(INTERACTION_BAR_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        (currentBarState ?: lastBarState.value)?.let { barState ->
+            LiveInteractionBar(
+                barState,
+                // A disappearing bar belongs to an interaction that is over, so clicks are ignored.
+                onInteractionClick = { if (currentBarState != null) onInteractionClick(it) },
+                modifier = Modifier,
+            )
         }
     }
 }
